The way a constant text is split into parse segments is hard to follow. Each accepted run at either end is searched for twice, the local text is overwritten halfway through, and the case where every character is accepted works only because of how the variables are initialised. Please rework the splitting so that the start and end of each segment are plain to see and each run is located once. It matters because an off-by-one here would silently change what gets parsed. Every text must still produce exactly the same segments in the same order.

What the splitting has to decide is small: where the accepted run at the front stops, and where the accepted run at the back starts. Those two positions determine every segment. The present code never holds either position in a variable. It finds each one inside a loop, uses it at once for a substring, and forgets it, so the next substring needs the same loop again.

At the front, one loop looks for the first character that isDigitChar rejects to cut the prefix, and a second identical loop looks for the same character to cut the rest. At the back, one loop walks down to the last rejected character to fill s, and another walks down to the same character to cut the tail. That is four loops for two facts, plus two single-character checks that guard them.

The reassignment of text makes this harder to read. After the leading step, text means whatever is left, and after the second backward loop it means only the trailing run. The same name therefore stands for up to three different strings, and an index is only meaningful if I know which of them is current. Anyone changing one loop has to notice that its twin must change in the same way.

The initial values also carry hidden meaning. The variable prefix starts as the whole text and rest starts empty, so when no character is rejected neither loop breaks and the defaults happen to be right. It needs a three-line comment to explain. Likewise s starts empty, although by the time the backward loops run the remaining text always has a rejected character in it, so that default is never what gets used there.

I want two offsets into the unchanged text, prefixEnd and suffixStart. The first counts up from zero while characters are accepted. The second counts down from the length while the character before it is accepted and it is still above prefixEnd. The segments are then the three ranges the offsets mark out: before prefixEnd, between the two, and from suffixStart on. Each range is added only if it is not empty, and the order is front, middle, back as it is now.

The lower bound on the second scan is the part that needs care. Without it, a text accepted from end to end would be claimed by both scans, and the group would be added twice. With it, the text "12" gives prefixEnd 2, and suffixStart begins at 2 and cannot move. The first range is "12" and the other two are empty, so there is one group. Today the same text leaves prefix as "12" and rest as "", and the block for the remaining text is skipped, which is the same result.

For "12:30" the present lines cut the prefix "12", set text to ":30", then cut ":" for the PlainStringOperation and "30" for the last group. They call isDigitChar fourteen times to get there. Under the new lines prefixEnd stops at 2 and suffixStart walks from 5 to 3, where the colon stops it. The ranges are "12", ":" and "30", found with six calls. The saving is trivial for texts this short; what I care about is that each boundary has a single definition.

A text with accepted characters in the middle deserves a thought too. For "1a2b3" the present code gives "1", then "a2b" as plain text, then "3", because only the ends are looked at. The offsets come out as 1 and 4 and produce the same three pieces. I considered splitting inner runs into groups of their own, since one general tokenising loop would be tempting, but that would change the segments for such texts and nobody using this class should get a different structure from a cleanup. I will state the rule in the class comment so that it reads as intended.

Another option is to keep the four loops and move them into helper methods that return the index. That removes the duplication, but two short while loops next to the code that uses them are easier to check, because the second depends on the result of the first. The one piece I do extract is the wrapping of a run in ConstantNumberConsumer, a singleton list and hy4. It occurs twice word for word, and a private numberGroup method lets both ends read alike.

The branch for empty text stays as it is. With both offsets at zero the new conditions would add nothing, so the builder would probably give an equivalent empty list, but that branch hands over ew1.l itself and I see no reason to disturb it. I also make the local text final. The offsets are only valid against the whole string, and final stops someone from reintroducing the reassignment.

Nothing changes for callers. Separators such as ":" and "z" are passed in elsewhere in the program, and each of them has a first character that is presumably rejected, so both offsets settle at 0 and 1 and a single PlainStringOperation comes out, as before. The one assumption I make is that isDigitChar depends only on its argument, since it is now called fewer times; its name and its use here suggest that this is so.

Tests should pin the segments rather than the scanning. The useful cases are a text accepted throughout such as "12", one with no accepted ends such as " h", one with only a leading run such as "12:", one with only a trailing run such as ":30", both ends as in "12:30", and the inner run in "1a2b3". For each, the number of segments, their kinds and their order should be checked. The all-accepted case matters most, because it is the one that breaks if the lower bound on the second scan is ever dropped.

@@ -1,7 +1,9 @@
 /*
  * Turns a constant text into a list of parse segments. A leading run of characters accepted by
  * CharClassifier.isDigitChar becomes an hy4 group around a ConstantNumberConsumer, the middle part
- * becomes a PlainStringOperation, and a trailing accepted run becomes another hy4 group. The list
+ * becomes a PlainStringOperation, and a trailing accepted run becomes another hy4 group. Accepted
+ * characters inside the middle part stay in it, and a text accepted from end to end is a single
+ * leading group. Both runs are measured on the whole text before any segment is cut. The list
  * is wrapped in uf5 with ew1.l as its second part. Equality, hashing and toString all depend on
  * the text alone.
  */
@@ -23,7 +25,7 @@
 
     @Override
     public final uf5 parseStructure() {
-        String text = this.text;
+        final String text = this.text;
         List list;
 
         // Empty text builds no segments and uses ew1.l as the segment list.
@@ -31,58 +33,40 @@
             list = ew1.l;
         } else {
             ListAccumulator result = ListFactory.newBuilder();
-            String s = "";
-            // A leading run of matching characters becomes its own group
-            if (CharClassifier.isDigitChar(text.charAt(0))) {
-                // Starting from the whole text covers the case where every character is accepted.
-                // The loop then never breaks, the one group takes everything, and rest stays
-                // empty, so the later step is skipped.
-                String prefix = text;
-                for (int i = 0; i < text.length(); i++) {
-                    if (!CharClassifier.isDigitChar(text.charAt(i))) {
-                        prefix = text.substring(0, i);
-                        break;
-                    }
-                }
-                result.add(new hy4(ListFactory.singletonList(new ConstantNumberConsumer(prefix))));
-
-                String rest = "";
-                for (int i = 0; i < text.length(); i++) {
-                    if (!CharClassifier.isDigitChar(text.charAt(i))) {
-                        rest = text.substring(i);
-                        break;
-                    }
-                }
-                text = rest;
+            // Both boundaries are offsets into the whole text. The second scan never goes below
+            // prefixEnd, so no character can belong to both runs.
+            int prefixEnd = 0;
+            while (prefixEnd < text.length() && CharClassifier.isDigitChar(text.charAt(prefixEnd))) {
+                prefixEnd++;
+            }
+            int suffixStart = text.length();
+            while (suffixStart > prefixEnd && CharClassifier.isDigitChar(text.charAt(suffixStart - 1))) {
+                suffixStart--;
             }
 
-            if (text.length() > 0) {
-                // A trailing run of matching characters is split off into a group as well
-                if (CharClassifier.isDigitChar(text.charAt(text.length() - 1))) {
-                    for (int i = text.length() - 1; -1 < i; i--) {
-                        if (!CharClassifier.isDigitChar(text.charAt(i))) {
-                            s = text.substring(0, i + 1);
-                            break;
-                        }
-                    }
-                    result.add(new PlainStringOperation(s));
+            // A leading run of matching characters becomes its own group
+            if (prefixEnd > 0) {
+                result.add(numberGroup(text.substring(0, prefixEnd)));
+            }
 
-                    for (int i = text.length() - 1; -1 < i; i--) {
-                        if (!CharClassifier.isDigitChar(text.charAt(i))) {
-                            text = text.substring(i + 1);
-                            break;
-                        }
-                    }
-                    result.add(new hy4(ListFactory.singletonList(new ConstantNumberConsumer(text))));
-                } else {
-                    result.add(new PlainStringOperation(text));
-                }
+            if (suffixStart > prefixEnd) {
+                result.add(new PlainStringOperation(text.substring(prefixEnd, suffixStart)));
+            }
+
+            // A trailing run of matching characters is split off into a group as well
+            if (suffixStart < text.length()) {
+                result.add(numberGroup(text.substring(suffixStart)));
             }
 
             list = ListFactory.build(result);
         }
 
         return new uf5(list, ew1.l);
+    }
+
+    // Wraps one accepted run in the group that consumes it
+    private static hy4 numberGroup(String digits) {
+        return new hy4(ListFactory.singletonList(new ConstantNumberConsumer(digits)));
     }
 
     @Override
